Once a view on this screen has been tapped away, the user has no means of getting it back: nothing ever makes it visible again, and pressing Back just leaves the screen. Rotating the device, on the other hand, brings every hidden view back unasked. Please make hiding both reversible and dependable. Back should first show all hidden views again, and close the screen only when none is hidden. Views the user has hidden should stay hidden when the activity is re-created. Tapping itself should work as it does now.

The screen lets a user tap a view away, and that is the end of the story for that view. The eighteenth listener, for instance, calls setVisibility(View.INVISIBLE) on its own view and does nothing more, and the comment above the first target says outright that nothing in the class sets a view back to VISIBLE. An invisible view receives no taps either, so a stray touch cannot be corrected by touching the same spot again.

The second half of the problem pulls the other way. The class comment says the only state is the view tree inflated in onCreate. When the activity is re-created, for example after a rotation, that tree is inflated afresh, and the platform does not include a view's visibility in the state it saves for the view. Unless the manifest opts out of re-creation, which still has to be checked, whatever the user hid quietly reappears.

So the same action is permanent when the user wants to undo it and fleeting when the user wants it to last. I want to settle both in one go, because they need the same piece of knowledge: which of the tap targets are hidden at this moment. Once I can answer that, bringing views back and carrying them over a re-creation are each a short loop.

The way back needs a trigger. A button or a menu entry would need a label, and probably a layout change too, which means touching resources outside this class. The Back key needs neither, and it already suggests "undo the last thing" to a user. Today Back has no special handling here, so it takes the activity's default and leaves the screen. I override onBackPressed so that it reveals hidden targets when there are any, and otherwise hands over to super.onBackPressed().

I considered having Back return the views one at a time, in reverse order of tapping. That needs a history, and every listener would have to write to it, so all eighteen would change and a new field would have to be kept in step with the view tree. Showing everything at once needs no history. It also means the user never presses Back more than once extra before leaving, which matters more to me than fine-grained undo on a key people use to get out.

For knowing what is hidden, I read it from the views themselves. findHiddenTargetIds walks a constant table of target ids and collects those whose visibility is View.INVISIBLE. A separate set of hidden ids would duplicate what the tree already records, and the two could drift apart. Reading the tree keeps the class free of instance fields, which is how its own comment describes it, and leaves the listeners exactly as they are.

The table, TAP_TARGET_IDS, does repeat ids that onCreate also looks up, and that is the price of this approach. A target that is wired but left out of the table would still hide on tap, yet Back would not reveal it and a re-creation would not keep it hidden. I state that consequence in the comment on the table, so whoever adds a nineteenth target knows what is expected. Driving the wiring itself from the table would remove the repetition, but it would rewrite every listener block for no change in behaviour, so I leave that alone.

Saving goes in onSaveInstanceState: after the super call, the list of hidden ids is stored under one key. Restoring goes in onCreate, right after the last listener is attached and before the relay chain starts. At that point the content view is set and the targets have been looked up, and nothing has been drawn, so the user does not see a hidden view flash up and vanish.

Take a user who taps the first and the eighteenth target and then rotates. Under the present lines, the new instance inflates its layout, attaches its listeners and leaves both views visible. Under the new lines, the saved list holds R.id.sxsvdamtorpmu and R.id.kivxqvmersdj, hideSavedTargets finds both in it, and each is set to INVISIBLE again. The other sixteen ids are not in the list and are left as the layout made them.

If the same user now presses Back, the present code leaves the screen with the two views already visible again. With the new code, findHiddenTargetIds returns those two ids, both views become VISIBLE, and the method ends without calling super, so the screen stays open. A second press finds an empty list and goes through super.onBackPressed(), which closes the screen as it does today. A user who never taps anything sees no difference in Back at all.

There are a few quiet cases. On a first launch savedInstanceState is null, so hideSavedTargets returns at once. A bundle without the key yields a null list, which is treated the same way. When restoring I walk my own table and ask whether the saved list contains each id, instead of looking up whatever ids the bundle holds. That way an id that is no longer a tap target is ignored, and cannot cause a failed lookup or hide some unrelated view.

One assumption rests on the layout. If a tap target were declared invisible in the XML, it would count as hidden from the start, and the first Back press would reveal it and not leave the screen. Such a target could never be tapped, so this is probably not the case, but it should be checked. A view set to GONE is not counted, since only INVISIBLE is what a tap produces. Similarly, onBackPressed is only consulted while the app has not opted into the newer back callbacks, so the manifest and target level deserve a look as well.

Some comments become untrue and have to move with the code. The file header says everything happens once in onCreate, the class comment says there are no fields, and the note above the first target says nothing restores visibility. I reword all three: the setup still happens in onCreate, the class has constants but no instance fields, and the only thing that makes a target visible again is onBackPressed. The import of ArrayList is the only new one, because that is the type the Bundle methods for integer lists work with.

A test should pin down four things. After tapping two targets and re-creating the activity, those two are INVISIBLE and a third is VISIBLE. After one Back press, both are VISIBLE and the activity is not finishing. After a further press, it is finishing. A target that Back has revealed can be tapped away again, which holds because its listener is never detached. It is also worth asserting that every id in the table hides on tap and returns on Back, since that catches a wrong entry in the table.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout and makes eighteen of its views hide themselves when tapped. It
  * then walks a chain of seventeen forwarding calls that ends by creating a TextView, fills
- * fourteen text fields of a TalneVex object, and shows a short toast. All of this happens once, in
- * onCreate. Each tap listener holds a reference to its own view and changes only that view.
+ * fourteen text fields of a TalneVex object, and shows a short toast. This setup happens once, in
+ * onCreate. Each tap listener holds a reference to its own view and changes only that view. Back
+ * shows all hidden views again before it closes the screen, and hidden views stay hidden when the
+ * activity is re-created.
  */
 package com.garlelio.beldavo.convert17;
 
@@ -14,10 +16,40 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * The only state is the view tree inflated in onCreate; the activity keeps no fields of its own.
+ * The only state is the view tree inflated in onCreate; the activity keeps no instance fields of
+ * its own. Which targets are hidden is read from their visibility whenever it is needed.
  */
 public class TapToHideLabelActivity extends Activity {
+	// Bundle key for the ids of the targets that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_TARGET_IDS = "hiddenTargetIds";
+
+	// Every view that hides itself when tapped, in the order onCreate wires them. A target missing
+	// from this table still hides, but Back does not show it again and it does not stay hidden
+	// when the activity is re-created.
+	private static final int[] TAP_TARGET_IDS = {
+			R.id.sxsvdamtorpmu,
+			R.id.thavobbsfvj,
+			R.id.qfaxj,
+			R.id.qczpalkwygfqq,
+			R.id.qavtblutdb,
+			R.id.jweukircwce,
+			R.id.plypsuunlf,
+			R.id.apvcmisfr,
+			R.id.hiolsqlddq,
+			R.id.mddux,
+			R.id.wynfgl,
+			R.id.jidnuaapblyhxz,
+			R.id.cpiaztwqfg,
+			R.id.zxwyyzm,
+			R.id.pmbkmwqsdqc,
+			R.id.hgsctnw,
+			R.id.racobmmnihbxsk,
+			R.id.kivxqvmersdj,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,8 +59,8 @@
 		setContentView(R.layout.djimageconvert_layout_ogvbfwqkbk);
 
 		// The view is declared final so the anonymous listener can capture it. INVISIBLE hides the
-		// view but keeps its space in the layout, so neighbouring views do not shift. Nothing in
-		// this class sets it back to VISIBLE.
+		// view but keeps its space in the layout, so neighbouring views do not shift. Only
+		// onBackPressed sets it back to VISIBLE.
 		final View firstTapTarget = findViewById(R.id.sxsvdamtorpmu);
 		firstTapTarget.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,6 +189,9 @@
 				eighteenthTapTarget.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Targets hidden before a re-creation are hidden again here, before the first frame is
+		// drawn, so they never flash up.
+		hideSavedTargets(savedInstanceState);
 		// The relay chain runs synchronously on the UI thread before the settings object is built.
 		// Each stage adds one stack frame, seventeen in all, before initHiddenLabel runs.
 		relayStage01();
@@ -182,6 +217,60 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_eqfkbwmwmi), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves which targets are hidden. Views do not save their own visibility, so without this a
+	 * rotation would bring every hidden view back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_TARGET_IDS, findHiddenTargetIds());
+	}
+
+	/**
+	 * Shows all hidden targets again. Only when none is hidden does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<Integer> hiddenIds = findHiddenTargetIds();
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Only INVISIBLE counts as hidden, because that is the value the tap listeners set.
+	private ArrayList<Integer> findHiddenTargetIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : TAP_TARGET_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	// Walks the table rather than the saved list, so a saved id that is no longer a tap target is
+	// ignored.
+	private void hideSavedTargets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGET_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAP_TARGET_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each stage only forwards to the next; the last one creates the label.
 	void relayStage01() {
 		relayStage02();
